The chat tests can only open a conversation when exactly one is listed. The helper that opens a chat from the messages tab always taps the last row, so no test can check that each of several conversations opens its own chat, or that messages and sends stay with the right peer. The other chat test classes rely on that helper today and must keep working unchanged. Tests should be able to pick a given row and read how many rows the tab shows. There should also be cases that pin down this per-conversation behaviour.

Today openChatFromList does everything in one go. It clicks the messages tab on the main tab bar, idles the looper for 100 ms so the fragment transaction commits, and looks up the MessageFragment by the tag "main_tab_1". It lays out its chat_history_list and then taps list.getChildAt(list.getChildCount() - 1). Its javadoc says plainly that it opens "the (only) conversation". With one conversation the last child is that conversation's row, and every test in this class that opens a chat from the list sets things up that way: each one receives from a single peer before opening the chat.

So the suite never covers the case where a user has two conversations. It cannot ask whether tapping a particular row opens that row's chat, whether a text typed there goes to the right peer, or whether reading one conversation leaves the other unread. The helper is the only way these tests open a chat from the messages tab, and it has no way to choose a row. A test with two peers would always land on whichever row happens to be last. Nothing in the test could tell whether that was the intended chat.

I want the row to be an option, not a change in behaviour. The other chat test classes call ChatTest.openChatFromList(main) and openChatFromList(loginAs("10009")) with one argument and expect the last row to be tapped. So the one-argument method stays with the same signature and the same result. It delegates to a new overload that takes a row.

For that overload I let a negative row count from the bottom, so -1 is the last row. The one-argument form becomes openChatFromList(main, -1), which resolves to list.getChildCount() - 1, exactly the index tapped now. With a single conversation and a child count of 1, both the old code and the new code tap index 0. With two conversations, row 0 taps the top row, row 1 the bottom one, and -1 again index 1. I considered an Integer that could be null for "last", but a plain int with the negative convention reads better and needs no boxing at the call sites.

Picking a row also brings a new way to fail. The old helper, given an empty list, would call getChildAt(-1), get null and throw a bare NullPointerException on performClick. The overload asserts that the resolved index lies inside the laid-out children. The failure message names both the requested row and the child count, so a test that asks for row 2 of two fails with that message and not with a null. This is an assertion in a test helper and stays in the file's style: assertTrue is already statically imported.

To read the row count, tests need the same steps the helper already takes: switch tab, idle, find the fragment, lay out the list. I move those steps into a private conversationList(main) that returns the laid-out RecyclerView. Both openChatFromList(main, row) and a new static conversationRows(main) use it, so the tab-switching logic is not copied. conversationRows is static and package-visible like the other shared helpers, so the other chat test classes can use it as well. The comments that explained the 100 ms idle and reading rows only after laidOut move with the code they describe. The comment about next() and awaiting the adapter stays with the part of the overload that still does that.

The class header says openChatFromList, type and textOf are static for reuse. Once the row option and the row count exist, that sentence would be incomplete, so I update it to say the last row is tapped unless a row is given, and to list conversationRows. The one-line class javadoc only names text chat, customer service and the long-press menu, so I add separate conversations to it.

The first new case is eachConversationRowOpensItsOwnChatAndSendsToThatPeer. User 10009 receives "我是一号" from 10001 and "我是二号" from 10002, and the tab must show two rows. I do not know for certain how MessageFragment orders its rows, probably newest first, and the test should not depend on that. So after opening row 0 I look at the single item's text and work out which peer it belongs to. At that point the other peer's message is still unread, so getUnreadMessageCount() must be 1, not 0. The existing paging test already shows that opening a chat marks its messages read at once. Then a text typed in that chat must become the server's first recorded message, addressed to that peer. I hold the peer in an int, so assertEquals(peer, sent.to) compares the same way the existing assertEquals(10001, sent.to) does.

Opening row 1 then has to give a chat holding only the other peer's message. The set of the two first texts must equal the set of both greetings, which proves the two rows did not open the same chat. The unread count must now be 0.

The second case, aMessageFromAnotherPeerStaysOutOfTheOpenChat, keeps the default helper. The user opens the 10001 chat and 10002 then writes. After idling 200 ms, the value the first existing test uses for an incoming message to be handled, the open chat must still hold exactly one item, "你好". The 10002 conversation must have one unread message, because its message was never shown on screen.

A few edge cases matter for the helpers. A RecyclerView only has children for laid-out rows, so conversationRows counts what is laid out and not what the adapter holds. That is fine for the handful of conversations these tests create, and the javadoc says "once laid out". Calling openChatFromList twice on the same MainActivity clicks the tab again while a ChatActivity is on top. Under Robolectric performClick does not care what is in front, and next(main, ChatActivity.class) presumably returns the next activity started from main. So the second call should pick up the second chat; this rests on how next works and still has to be confirmed when the case runs. waitUntil on an item count above zero still guards against history loading late.

For the set comparison I need Arrays, HashSet and Set from java.util, placed next to the existing java.util.List import. Nothing else calls into outside code in a new way. getUnreadMsgCount on a conversation comes from the same chat SDK whose chatManager, getConversation and getUnreadMessageCount the file already uses.

The new cases should pin down three things: the row a user taps decides which peer's history is shown, a send goes to that peer and leaves the other chat alone, and read state is tracked per conversation. They must also leave every existing test's behaviour untouched, which the unchanged one-argument helper ensures.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screen end to end under Robolectric. Each test logs in through ChatTestSupport,
- * has messages arrive with receive() and opens the chat as a user would through openChatFromList.
+ * has messages arrive with receive() and opens the chat as a user would through openChatFromList,
+ * which taps the last conversation row unless a row is given.
  * It then types, taps or long-presses and checks three places that must agree: the adapter's
  * items, the fake backend's recorded state and the chat SDK's local conversation.
- * openChatFromList, type and textOf are static so the other chat test classes can reuse them.
+ * openChatFromList, conversationRows, type and textOf are static so the other chat test classes
+ * can reuse them.
  * waitUntil is used wherever a result is not yet there when the click returns.
  */
 package com.ellarex.facetoface.chat;
@@ -43,29 +45,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** Chatting by text, customer service, the long-press menu of my message. */
+import java.util.Set;
+
+/** Chatting by text, separate conversations, customer service, the long-press menu of my message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNotificationSound.class)
 public class ChatTest extends ChatTestSupport {
 
     /** Opens the chat with the (only) conversation on the messages tab, as the user taps it. */
     static ChatActivity openChatFromList(MainActivity main) {
+        return openChatFromList(main, -1);
+    }
+
+    /**
+     * Opens the chat behind one row of the messages tab, as the user taps it. Rows count from the
+     * top starting at 0; a negative row counts from the bottom, so -1 is the last row, which with
+     * a single conversation is that conversation's row.
+     */
+    static ChatActivity openChatFromList(MainActivity main, int row) {
+        RecyclerView list = conversationList(main);
+        int index = row < 0 ? list.getChildCount() + row : row;
+        assertTrue("no conversation row " + row + " among " + list.getChildCount(),
+                index >= 0 && index < list.getChildCount());
+        list.getChildAt(index).performClick();
+        // next() picks up the ChatActivity the tap started, and its history may not be loaded yet,
+        // so the adapter is awaited until it has items.
+        ChatActivity chat = next(main, ChatActivity.class);
+        waitUntil(() -> chat.getAdapter().getItemCount() > 0);
+        return chat;
+    }
+
+    /** The number of conversation rows the messages tab shows once laid out. */
+    static int conversationRows(MainActivity main) {
+        return conversationList(main).getChildCount();
+    }
+
+    /** Switches main to the messages tab and returns its conversation list, laid out. */
+    private static RecyclerView conversationList(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(MainActivity.TAB_MESSAGE).performClick();
         // Fragment transactions commit asynchronously, so the looper runs briefly before the
         // messages fragment is looked up by its tag.
         idleFor(100);
         MessageFragment fragment = (MessageFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
-        RecyclerView list = laidOut((RecyclerView) fragment.getView().findViewById(R.id.chat_history_list));
-        // Rows are read only after laidOut returns the list; the last child is tapped, which with
-        // a single conversation is that conversation's row.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        // next() picks up the ChatActivity the tap started, and its history may not be loaded yet,
-        // so the adapter is awaited until it has items.
-        ChatActivity chat = next(main, ChatActivity.class);
-        waitUntil(() -> chat.getAdapter().getItemCount() > 0);
-        return chat;
+        // Rows are read only after laidOut returns the list.
+        return laidOut((RecyclerView) fragment.getView().findViewById(R.id.chat_history_list));
     }
 
     /**
@@ -163,6 +189,49 @@
     }
 
     @Test
+    public void eachConversationRowOpensItsOwnChatAndSendsToThatPeer() throws Exception {
+        MainActivity main = loginAs("10009");
+        receive("10001", "我是一号", null);
+        receive("10002", "我是二号", null);
+        // Two peers wrote, so the messages tab lists two rows.
+        assertEquals(2, conversationRows(main));
+
+        // Which peer sits on top is left open; the chat behind row 0 tells which one it is.
+        ChatActivity first = openChatFromList(main, 0);
+        assertEquals(1, first.getAdapter().getItemCount());
+        String firstText = textOf(first.getAdapter().getItems().get(0));
+        int peer = "我是一号".equals(firstText) ? 10001 : 10002;
+        // Opening one chat reads only its own message; the other peer's message stays unread.
+        assertEquals(1, EMClient.getInstance().chatManager().getUnreadMessageCount());
+
+        // A text typed in that chat goes to that row's peer.
+        type(first, "收到");
+        waitUntil(() -> first.getAdapter().getItemCount() == 2);
+        assertEquals(peer, ChatEndpoints.of(backend).messages.get(0).to);
+
+        // The other row opens the other peer's chat, which holds only that peer's message.
+        ChatActivity second = openChatFromList(main, 1);
+        assertEquals(1, second.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>(Arrays.asList(firstText, textOf(second.getAdapter().getItems().get(0))));
+        assertEquals(new HashSet<>(Arrays.asList("我是一号", "我是二号")), opened);
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    @Test
+    public void aMessageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        MainActivity main = loginAs("10009");
+        receive("10001", "你好", null);
+        ChatActivity chat = openChatFromList(main);
+        // While the chat with 10001 is open, 10002 writes; that message must not join this chat.
+        receive("10002", "在吗", null);
+        idleFor(200);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("你好", textOf(chat.getAdapter().getItems().get(0)));
+        // It waits unread in its own conversation, as it was never shown on screen.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("10002").getUnreadMsgCount());
+    }
+
+    @Test
     public void aBlockedChatRefusesTheTextAndANonVipIsSentToRecharge() throws Exception {
         // The block is set on the server before login: 10001's blocks gain 10009, so 10009's send
         // is refused.
